When querying the live game or posting its moves fails, the screen is never told. The failure goes only to the global error handler and the user is left with nothing. The upload does tell the view that it failed, but never why. Each of the three requests should give the view a short, readable message on failure. The message should say which action failed and whether the cause was the network, a timeout or something else. The global error handling and the upload's existing failure callback must keep working as they do today.

Today all three requests subscribe with an ErrorHandleSubscriber built on mErrorHandler. For queryEntityPresenter and postMessageInPresenter only onNext is overridden, so a failed request ends in ErrorHandleSubscriber's own onError. From there it reaches RxErrorHandler and nothing else. requestUploadChessManualPresenter is the only one that overrides onError. It calls super.onError(t) and then mRootView.uploadChessManualFailed(). That callback takes no argument, so the Throwable is dropped before it reaches the view. The view can learn that the upload failed, but not whether the network was down, the server was slow or the answer could not be read. The other two requests give the view no signal at all.

RxErrorHandler is one handler for the whole app. Whatever it does with an error, it does not know which of these three actions failed. That context lives only in this presenter, so the presenter is the right place to say which action failed and why.

The view contract is used by the activity and probably by other code, so I do not want to change its methods. The base presenter's mRootView is typed on the contract's View. That View probably extends the MVPArms IView, which already has showMessage(String). So the presenter can hand a finished sentence to the view without any new view method. Each subscriber gets an onError override that calls super.onError(t) first, so mErrorHandler keeps getting every error as it does now. Then it passes a sentence to mRootView.showMessage. For the upload, uploadChessManualFailed() still runs last, so whatever the activity does there stays as it is.

The sentence comes from one private helper, describeFailure(action, t). It returns the action name, then " failed: ", then a reason. The cause is checked in a fixed order: UnknownHostException becomes a hint to check the network, SocketTimeoutException says the server did not answer in time, and any other IOException is reported as a failed connection. The order matters because the first two are themselves IOExceptions. For anything else the exception's own message is used when it is non-empty. If it is empty, the simple class name is used, and a null Throwable gives "unknown error". That way the helper never returns null or an empty reason to showMessage. I considered three separate message blocks, but they would drift apart. I also considered mapping HTTP status codes, but that would pull in a Retrofit type this file does not use yet.

Two examples. An upload that fails with UnknownHostException today reaches mErrorHandler and then uploadChessManualFailed(), and nothing explains why. With the change, the view also gets "Uploading the game record failed: the server cannot be reached, please check the network". A postMessageInModel response that cannot be parsed, with an IllegalStateException whose message is "Expected BEGIN_OBJECT", today reaches only mErrorHandler. With the change the view also shows "Sending the live game moves failed: Expected BEGIN_OBJECT".

The new calls to mRootView inside onError assume the view is still attached, just as the existing uploadChessManualFailed() call already does. The shared RxUtils transformer probably ties the stream to the view's lifecycle, so the new calls are no less safe than the current one. It is worth checking whether the app's RxErrorHandler listener already shows a toast. If it does, the user may see two messages per failure, and one of them would have to go.

Several comments become false and need mending. The file header says only the upload tells the view about failures. The query method's javadoc says a failure reaches only mErrorHandler. The upload javadoc calls itself the one call whose failure the view learns about. The comment in the upload's onError says the view never learns why. The new imports are java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException.

A test with a mocked model and view should pin down the following. Each of the three requests, given an error Observable, calls showMessage exactly once, and the text starts with that request's action name. The upload still calls uploadChessManualFailed() after showMessage. describeFailure maps UnknownHostException, SocketTimeoutException, a plain IOException, an exception with an empty message and a null Throwable to the reasons above. Successful responses must still reach queryEntityView, postMessageInView and uploadChessManualView unchanged.

@@ -2,8 +2,9 @@
  * Three requests each subscribe on the IO scheduler and pass through the shared RxUtils
  * transformer with the caller's dialog and fragment manager. queryEntityModel returns a String for
  * queryEntityView, postMessageInModel returns a LiveQipu for postMessageInView, and
- * uploadChessManualModel returns a DefultResultBean for uploadChessManualView. Only the upload
- * also tells the view when it fails; the other two leave failures to the injected RxErrorHandler.
+ * uploadChessManualModel returns a DefultResultBean for uploadChessManualView. Every failure still
+ * goes to the injected RxErrorHandler and is then described to the view as a short message naming
+ * the action and the cause; the upload additionally calls uploadChessManualFailed.
  */
 package com.example.goapplication.mvp.presenter;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,7 +60,7 @@
 
     /**
      * The body is sent as given and the String answer is passed on untouched. A failure reaches
-     * only mErrorHandler.
+     * mErrorHandler first and is then described to the view through showMessage.
      */
     public void queryEntityPresenter(RequestBody body, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
         mModel.queryEntityModel(body)
@@ -66,6 +70,12 @@
                     @Override
                     public void onNext(String bean) {
                         mRootView.queryEntityView(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage(describeFailure("Querying the live game", t));
                     }
                 });
     }
@@ -83,12 +93,18 @@
                     public void onNext(LiveQipu bean) {
                         mRootView.postMessageInView(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage(describeFailure("Sending the live game moves", t));
+                    }
                 });
     }
 
     /**
-     * The map with mixed value types is passed to the model unchanged. This is the one call here
-     * whose failure the view learns about.
+     * The map with mixed value types is passed to the model unchanged. Besides the message every
+     * failure produces, an upload failure also reaches the view through uploadChessManualFailed.
      */
     public void requestUploadChessManualPresenter(Map<String, Object> map, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
         mModel.uploadChessManualModel(map)
@@ -100,15 +116,36 @@
                         mRootView.uploadChessManualView(bean);
                     }
 
-                    // super.onError runs first, so mErrorHandler still receives the error. Only
-                    // then is the view told through uploadChessManualFailed. That method takes no
-                    // argument, so the view learns that the upload failed but not why.
+                    // super.onError runs first, so mErrorHandler still receives the error. Then
+                    // the view gets a message saying why, and only after that is it told through
+                    // uploadChessManualFailed, which still takes no argument.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mRootView.showMessage(describeFailure("Uploading the game record", t));
                         mRootView.uploadChessManualFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns a failed request into a short sentence for the view. Network trouble is named as such;
+     * anything else falls back to the exception's own message, or its class name when it has none.
+     */
+    private String describeFailure(String action, Throwable t) {
+        String reason;
+        if (t instanceof UnknownHostException) {
+            reason = "the server cannot be reached, please check the network";
+        } else if (t instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else if (t instanceof IOException) {
+            reason = "the connection failed";
+        } else if (t != null && t.getMessage() != null && !t.getMessage().isEmpty()) {
+            reason = t.getMessage();
+        } else {
+            reason = t == null ? "unknown error" : t.getClass().getSimpleName();
+        }
+        return action + " failed: " + reason;
     }
 
     /**
